The combined interceptor spells out its fixed execution order as five nearly identical construct-and-append lines. The ordered membership should be declared once, apart from how each member is built, so reordering or adding an interceptor touches one place and cannot drift from the construction logic.

Today initDefaultInterceptor obtains the global bean factory as an AutowireCapableBeanFactory, clears _interceptors, and then repeats the same statement five times, _interceptors.add(autoFactory.createBean(...)), varying only the class literal. The order of those statements is the security contract the class comment describes: XSRF check first, then user authorization, bundle setup, JSON response filter setup, and the implementation status check last. That order is mixed in with the mechanics of building each bean, so the thing that matters most is hidden in repetition. A sixth interceptor would mean copying the statement again, and any special handling of construction would have to be repeated on every line.

I want to pull the ordered set of types into a private static list of Class<? extends HandlerInterceptor> and have initDefaultInterceptor loop over it, calling createBean once per type. An array would read more tersely, but an array of a bounded wildcard type is a generic array creation and does not compile. Building it with Arrays.asList would need new imports. A LinkedList filled in a static block uses only what the file already imports and matches the existing style of _interceptors. createBean(Class<T>) applied to a Class<? extends HandlerInterceptor> returns the captured type, which is assignable to HandlerInterceptor, so no cast is needed.

Behaviour must stay identical. The types list is filled once per class load in the same order as today, so a fresh DefaultInterceptor still holds five autowired members, XSRFInterceptor at index 0 and ImplementationStatusInterceptor at index 4, exactly as before. A second call to initDefaultInterceptor still clears first and rebuilds the same five, rather than growing to ten. The phase methods iterate _interceptors unchanged, so preHandle still stops at the first refusal. The public constructor, which the web MVC config uses with new DefaultInterceptor(), and the type relied on by instanceof checks are untouched. The list is private and never handed out, so its mutability is not exposed.

A test should create the interceptor with a stub bean factory and assert both the member count and the exact class order. That pins down the order contract, which is now carried by one declaration.

@@ -28,6 +28,18 @@
 {
   private final List<HandlerInterceptor> _interceptors;
 
+  /** Interceptor types in the order they must run; each is created through the global bean factory. */
+  private static final List<Class<? extends HandlerInterceptor>> INTERCEPTOR_TYPES = new LinkedList<Class<? extends HandlerInterceptor>>();
+
+  static
+  {
+    INTERCEPTOR_TYPES.add(XSRFInterceptor.class);
+    INTERCEPTOR_TYPES.add(UserAuthorizationInterceptor.class);
+    INTERCEPTOR_TYPES.add(BundleInterceptor.class);
+    INTERCEPTOR_TYPES.add(CustomJsonResponseFilterInterceptor.class);
+    INTERCEPTOR_TYPES.add(ImplementationStatusInterceptor.class);
+  }
+
   public DefaultInterceptor()
   {
     _interceptors = new LinkedList<HandlerInterceptor>();
@@ -43,11 +55,10 @@
 
     // Clearing first lets a repeat call rebuild the list instead of appending duplicates.
     _interceptors.clear();
-    _interceptors.add(autoFactory.createBean(XSRFInterceptor.class));
-    _interceptors.add(autoFactory.createBean(UserAuthorizationInterceptor.class));
-    _interceptors.add(autoFactory.createBean(BundleInterceptor.class));
-    _interceptors.add(autoFactory.createBean(CustomJsonResponseFilterInterceptor.class));
-    _interceptors.add(autoFactory.createBean(ImplementationStatusInterceptor.class));
+    for (Class<? extends HandlerInterceptor> type : INTERCEPTOR_TYPES)
+    {
+      _interceptors.add(autoFactory.createBean(type));
+    }
   }
 
   @Override
